The coupon filter model gives no trace of what it does. A selection can reach the listener while the model is being bound, without anyone tapping a button, and nothing tells it apart from a later one. A checked id or a preselected state that matches no button is ignored silently.

Please make these situations visible in the device log: which selection was made, whether it came during binding, whether anyone received it, and what binding left checked. Unmatched ids and states should stand out by default, routine messages should not. What the listener receives must stay the same.

In bind, the model attaches a checked-change listener to holder.group and only afterwards sets isChecked on the button that matches radioButtonChecked. The first when turns a checked id into a SelectedCouponState and passes it to the optional listener. The second when applies the preselection. Neither of them leaves a trace, so a wrong filter result can only be explained with a debugger attached at the right moment.

The hardest case to see is the selection that bind makes itself. Because the group listener is already attached when isChecked is set, a holder that still has another button checked reports the change exactly as it would report a tap. The consumer receives the same SelectedCouponState either way. If the results reload unexpectedly, the first question is whether bind caused it, and the present code cannot answer that.

The other gaps are silent non-matches. An id that is none of the three buttons falls through the first when, and a state without a button ends in an else branch that only says it does nothing. In that second case the group keeps whatever was checked before, so a reused holder can show a selection that does not belong to the model. A listener that is null is also skipped without a word, because the call is a safe call.

Reordering bind so that the preselection comes before the listener would remove the ambiguity, but it would also change what callers receive. AlreLinFilterView builds this model in createCouponStateModels and may depend on the callback during bind; that would have to be checked first. I therefore keep the order and the callbacks and only record what happens. For the same reason I log in the model and not in the consumer's callback: only bind knows whether it is still running when a selection arrives.

To separate the two origins I use a local variable, binding, which is true until the preselection has been applied. The group listener captures it and hands its current value to notifySelection, which writes the message and then calls the optional listener as before. A local fits better than a property, since each bind call attaches its own group listener and the flag then belongs to exactly that call. I word the origin as during or after bind, not as a user tap, because code elsewhere could also check a button later.

Take a reused holder whose group has the "all" button checked, bound to a model with id "filter" and preselection ACTIVE. Today the listener gets ACTIVE and the log stays empty. With debug logging enabled, the listener still gets ACTIVE once, and the log first says that the selection ACTIVE came during bind and that the listener is being called. It then says that the checked button was "all" and is now "active". If "active" had been checked already, only the second message would appear, with "active" on both sides.

For ids without a button I distinguish two situations. A cleared group reports -1, which is View.NO_ID and is normal, so it gets a debug message only. Any other id, say 42, means that the layout contains a button this model does not know, so it gets a warning with that number. In both cases the listener is still not called, as today. A preselected state without a button is also a warning, and the message says that the checked button was left alone. If such a state turns out to be a legitimate value that is bound often, that warning should probably drop to debug level.

The routine messages go through logDebug, which asks Log.isLoggable first. Android's default threshold is info, so they stay out of the log until someone raises the level for the FilterCouponsModel tag. The helper is inline and takes a lambda, so the text is not built when the level is off. The tag has 18 characters, which is within the 23 that older Android versions accept in isLoggable. The warnings call Log.w directly and appear by default. I leave the model id out of them, because it is text chosen by the caller and I prefer not to write it to every device's log.

The summary at the end of bind needs the checked id from before the preselection, so I read checkedRadioButtonId before the group listener is attached. Reading it has no side effects. describeButton turns the numeric ids into short names, since raw resource ids change between builds and say little in a log. The comment above the group listener and the file header also need new wording, because unmatched ids now do have a branch and the model now logs.

A test should first pin the callbacks. Moving from "all" to a preselected ACTIVE calls the listener once with ACTIVE, rebinding with the same button checked calls it zero times, and clearing the group calls it zero times. A null listener must still be harmless. For the log, I would check that a selection made by bind and one made afterwards produce different origins, and that an unknown id gives a warning while a cleared group does not. These tests need a real or simulated Android environment, because bind works with actual views and the platform log.

@@ -3,11 +3,14 @@
  * tints the three buttons with the store's primary colour and wires the group so each selection
  * reaches the optional listener as a SelectedCouponState. It then checks the button that matches
  * radioButtonChecked. Equality uses the id and the preselected state, so a new preselection counts
- * as a changed model.
+ * as a changed model. Selections and the outcome of bind are logged at debug level. A checked id or
+ * a preselected state that has no button is logged as a warning.
  */
 package de.belnoza.ui.cards.detail.fragments.alrelin.models
 
 import android.content.res.ColorStateList
+import android.util.Log
+import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import butterknife.BindView
@@ -39,13 +42,19 @@
         holder.allCoupons.supportButtonTintList = colorStateList
         holder.activeCoupons.supportButtonTintList = colorStateList
         holder.inactiveCoupons.supportButtonTintList = colorStateList
-        // Ids outside the three buttons match no branch and call nothing. This includes the -1 a
-        // cleared group reports.
+        val previousId = holder.group.checkedRadioButtonId
+        // Stays true until the preselection is applied, so the log can tell a selection made by
+        // bind itself from a later one.
+        var binding = true
+        // Ids outside the three buttons never reach the listener. A cleared group reports NO_ID,
+        // which is expected. Any other id means that the layout has a button unknown to this model.
         holder.group.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
-                R.id.all_coupons -> listener?.invoke(SelectedCouponState.ALL)
-                R.id.active_coupons -> listener?.invoke(SelectedCouponState.ACTIVE)
-                R.id.inactive_coupons -> listener?.invoke(SelectedCouponState.INACTIVE)
+                R.id.all_coupons -> notifySelection(SelectedCouponState.ALL, binding)
+                R.id.active_coupons -> notifySelection(SelectedCouponState.ACTIVE, binding)
+                R.id.inactive_coupons -> notifySelection(SelectedCouponState.INACTIVE, binding)
+                View.NO_ID -> logDebug { "Selection cleared for id=$id" }
+                else -> Log.w(TAG, "Ignoring checked id $checkId, it matches no coupon filter button")
             }
         }
 
@@ -56,7 +65,39 @@
             SelectedCouponState.ALL -> holder.allCoupons.isChecked = true
             SelectedCouponState.ACTIVE -> holder.activeCoupons.isChecked = true
             SelectedCouponState.INACTIVE -> holder.inactiveCoupons.isChecked = true
-            else -> { /* do nothing */ }
+            else -> Log.w(TAG, "No button for preselected state $radioButtonChecked, checked button left as it was")
+        }
+        binding = false
+
+        logDebug {
+            "Bound id=$id with preselected $radioButtonChecked: checked button was " +
+                "${describeButton(previousId)}, is now ${describeButton(holder.group.checkedRadioButtonId)}"
+        }
+    }
+
+    private fun notifySelection(state: SelectedCouponState, duringBind: Boolean) {
+        logDebug {
+            val origin = if (duringBind) "during bind" else "after bind"
+            val outcome = if (listener == null) "no listener set" else "calling listener"
+            "Selection $state $origin for id=$id: $outcome"
+        }
+        listener?.invoke(state)
+    }
+
+    private fun describeButton(checkedId: Int): String = when (checkedId) {
+        R.id.all_coupons -> "all"
+        R.id.active_coupons -> "active"
+        R.id.inactive_coupons -> "inactive"
+        View.NO_ID -> "none"
+        else -> "unknown ($checkedId)"
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -92,4 +133,8 @@
         @BindView(R.id.group)
         lateinit var group: RadioGroup
     }
+
+    private companion object {
+        const val TAG = "FilterCouponsModel"
+    }
 }
